The referral sharing screen can send a broken message. Until a code has been shown, nothing hides the share button. If there is no cached client info and the load fails, or is still running, a tap shares the message template with no real code in it. A failed load is only logged and never tried again while the screen stays open. Rotating the screen also drops the code on display until a new load finishes.

Wanted: the share button appears only when a real code is known. A code already on screen survives recreation. A screen left without a code tries again when the user returns to it.

Today onCreate, after setting the layout and top bar, does three things in order. It wires the share button to share(). It shows the cached ClientInfo from ClientInfoRepository if one exists. Then it subscribes to loadClientInfo on the io scheduler, with showCode as the success callback and ErrorLogger's logError as the error callback. showCode is the only place that assigns `code`, sets the TextView text and switches the share button between VISIBLE and GONE. share() formats `code` into R.string.activity_referral_share_text and opens a chooser.

The weak spot is everything that happens before showCode first runs. The comment in showCode says so: the button is hidden only "once a result is shown". With no cached info, the button keeps whatever visibility the layout gives it, probably visible, until the load returns. If the load fails, showCode never runs, so the button stays as it was. In both cases share() passes a null `code` into getString, and the format argument then comes out as the text "null" in the shared message. The failure path is also a dead end. logError records the error and nothing tries again, so the user is stuck on an empty code with a share button that still works.

Take a fresh start with no cache where the load throws. Under the present lines the code view is empty, the button keeps its layout visibility, and tapping it shares the template with "null" in place of the code. Under the new lines, onCreate calls displayCode(null) before any load starts. That sets the text to null and the button to GONE. The error callback logs and clears the loading flag. The next onResume sees an empty `code` and starts another load, which on success shows the code and the button.

My fix splits showCode in two. displayCode(String) becomes the single place that stores `code`, sets the text and sets the button visibility. showCode(ClientInfo) just passes info.getReferralCode() to it. That lets onCreate set a known empty state and a restored string without inventing a ClientInfo. The visibility rule does not change: TextUtils.isEmpty(code) decides GONE or VISIBLE. The difference is that the rule now also applies before any result arrives.

The subscription moves into a loadCode method guarded by a `loading` boolean. onCreate calls it once, as it does today, so the cached value is still overwritten when fresh data arrives. A new onResume calls it again only when `code` is empty. Because onResume runs right after onCreate while the first load is still in flight, the flag stops a second parallel load. Both callbacks clear the flag: the success lambda before showCode, the error lambda before logging through ErrorLogger.getInstance().logError. The existing method reference already passes a Throwable to logError, so calling it directly from a lambda is the same call.

I considered doFinally to reset the flag. I prefer explicit callbacks because they do not depend on which Rx type loadClientInfo returns or on that operator's availability. I also thought about making the empty code field tappable as a retry. An empty TextView gives the user nothing to aim at, and adding a visible retry control would need new layout and string resources outside this class. Retrying on resume needs no new resources and matches how people recover from a dead screen: leave and come back.

For recreation I save `code` in onSaveInstanceState under a private key and read it back in onCreate. A non-empty restored code wins over the cache. It is what the user was just looking at, and it may be newer than the cache if the repository does not keep loaded values. If nothing was restored, the cache is used as before. If there is neither, displayCode(null) sets the hidden state. Either way loadCode still runs, so a restored code is refreshed just as a cached one is. Take a rotation while "ABC123" is shown and the cache is empty. Today the new instance shows nothing and leaves the button as the layout has it until the load completes. After the change, "ABC123" and a visible share button appear at once, and the load then replaces them with whatever it returns.

Edge cases. A load that succeeds with an empty or null referral code goes through displayCode, hides the button and clears `loading`. The next resume tries again, which seems right, since an empty code is not usable. If the activity is destroyed mid-load, disposables.clear() still cancels the callback, so the flag never touches a dead screen. A loadClientInfo that completes without emitting would leave `loading` set. That only means no retry on resume for that instance, which is no worse than today.

Several comments go stale and need fixing. The class header says both paths go through showCode. The field comment on `code` says it is set only by showCode. The comment in showCode talks about "once a result is shown". The onCreate comment must describe the restored code and the retry. Callers are untouched: FinishOrderActivity and MenuActivity still call start(context) with an unchanged intent, and the test that counts started referral activities by class name is unaffected.

A test should pin down four things. After setup() with no cache and a failing load, the share button is GONE. After a successful load with a non-empty code, it is VISIBLE and the shared EXTRA_TEXT contains that code. Recreating the activity through a saved Bundle shows the saved code straight away. A resume after a failed load triggers a second loadClientInfo, while a resume with a code present does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the client's own referral code and shares it as plain text through the system chooser. A
  * cached ClientInfo, if present, is shown at once. A fresh load from ClientInfoRepository then
- * runs on the io scheduler and updates the same views on the main thread. Both paths go through
- * showCode, which stores the code that share later sends. The load subscription sits in a
- * CompositeDisposable that onDestroy clears.
+ * runs on the io scheduler and updates the same views on the main thread. A code saved across
+ * recreation is shown before the cache. Every path goes through displayCode, which stores the code
+ * that share later sends and hides the share button while there is none. A load that ends without
+ * a code is retried when the screen resumes. The load subscription sits in a CompositeDisposable
+ * that onDestroy clears.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -35,9 +37,18 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set only by showCode; share formats this value into the message.
+     * Bundle key under which the shown code survives recreation.
+     */
+    private static final String STATE_CODE = "referral_code";
+
+    /**
+     * Set only by displayCode; share formats this value into the message.
      */
     private String code;
+    /**
+     * True while a load is in flight, so a resume during it does not start a second one.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReferralCodeSharingActivity.class));
@@ -53,16 +64,33 @@
         findViewById(R.id.referral_share_button).setOnClickListener(v -> share());
 
         ClientInfoRepository repository = ClientInfoRepository.getInstance();
-        // The cached value gives a code without waiting; the load below still runs and overwrites
-        // it when it arrives. A load error is only logged, so the cached code, or nothing, stays
-        // on screen.
-        if (repository.getClientInfo() != null) {
+        // A code saved across recreation, else the cached value, gives a code without waiting;
+        // the load below still runs and overwrites it when it arrives. With neither, the share
+        // button starts hidden. A load error is logged and the load is retried on the next resume
+        // while no code is shown.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE) : null;
+        if (!TextUtils.isEmpty(restored)) {
+            displayCode(restored);
+        } else if (repository.getClientInfo() != null) {
             showCode(repository.getClientInfo());
+        } else {
+            displayCode(null);
         }
-        disposables.add(repository.loadClientInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCode, ErrorLogger.getInstance()::logError));
+        loadCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(code)) {
+            loadCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
     }
 
     @Override
@@ -71,11 +99,32 @@
         super.onDestroy();
     }
 
+    private void loadCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        disposables.add(ClientInfoRepository.getInstance().loadClientInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> {
+                    loading = false;
+                    showCode(info);
+                }, error -> {
+                    loading = false;
+                    ErrorLogger.getInstance().logError(error);
+                }));
+    }
+
     private void showCode(ClientInfo info) {
-        code = info.getReferralCode();
+        displayCode(info.getReferralCode());
+    }
+
+    private void displayCode(String value) {
+        code = value;
         ((TextView) findViewById(R.id.referral_my_code)).setText(code);
-        // A null or empty code hides the share button, so once a result is shown, an empty code
-        // cannot be shared.
+        // A null or empty code hides the share button. onCreate always passes through here, so an
+        // empty code cannot be shared at any time.
         findViewById(R.id.referral_share_button).setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
     }
 
